A drawer item carries raw codes for the room mode, seat and roles it is meant for, but it cannot say whether a given person should see it. Every screen has to know what each code means and repeat the comparisons, so two screens can easily disagree.

Let the item answer that itself for a person's mode, role and seat, and let a whole list be narrowed the same way with its order kept. It should also be possible to tell when only the seat keeps an item hidden. Existing accessors and the JSON must stay unchanged.

The entity is a plain holder today. getShow and getLocation return the codes as they arrive, and their comments say outright that callers compare them with the SHOW_TYPE and LOCATION constants. getRoleLimit hands back the stored list. Three fields together decide whether somebody should see an item, yet nothing on the item puts them together.

The cost shows up in the callers. The KTV drawer controller tests item.show against 0 or its own show type, and separately tests item.location against a literal 2. Any other screen that shows a drawer has to rediscover the same meanings, including the less obvious ones. The cause is that the meaning of the codes lives in comments rather than in behaviour.

The least obvious meaning is the seat code. The constants are 0 for all, 1 for a normal seat, 2 for the host seat and 3 for any seat, while the comment on the location field documents only 1, 2 and 3. All and any seat sound alike, but I read them differently: 0 asks for no seat, and 3 asks the person to be seated somewhere. I want that distinction written next to the constants and the 0 added to the field comment.

I therefore give the item one question per rule: isShownInType, isShownAtSeat and isShownToRole. isVisibleTo joins the three. Keeping the single rules public matters because a caller may care about only one of them, as the controller does when it looks at the show code, and because each rule can then be tested without setting up the others.

For the mode I keep exactly the comparison the controller already makes: an item passes when its code is SHOW_TYPE_ALL or equals the type passed in. With show at 1, passing 1 gives true and passing 2 gives false; with show at 0 both give true. If somebody passes SHOW_TYPE_ALL as the current mode, only items coded 0 pass. That is a little surprising, but it follows from the same expression, and I prefer agreement with the existing check over a new reading, so the comment says so.

For the seat I could take an int and reuse the LOCATION codes, which is what the file suggests at first sight. I decide against it, because those codes describe what an item asks for and not where a person is. Nobody sits at all or at any seat, and there is no code for being in the room without one. A small SeatState enum with OFF_SEAT, NORMAL_SEAT and HOST_SEAT says precisely what is needed, and the compiler then stops a location code from being passed by mistake.

The seat rule reads the codes literally. An item coded 1 is for a normal seat, so the host does not get it; an item coded 2 is for the host alone; an item coded 3 accepts both. A code outside the four matches no seat and hides the item. That mirrors the mode rule, where an unknown show code fails unless it equals the type being asked about, and hiding an entry this version does not understand is safer than offering it to everyone.

Roles need a decision of their own. The existing comment states that the list is null when the JSON omits room_role_limit, so a naive contains call would throw for such an item. I treat a missing list as no limit, and an empty one in the same way, since a limit that names nobody is most naturally no limit. Whether the server ever sends an empty array to hide an item from every role still has to be checked before a screen relies on that case.

The person's state goes into a Viewer value holding the mode, the role and the seat. Passing three arguments to every call would work, but two of them are bare ints that are easy to swap, and one object means they are put in order once. I make it immutable, so a list is judged against a single state from start to end. When somebody sits down or the room changes mode, withSeat, withShowType and withRole give a new Viewer and leave the old one alone.

Take an item with show 1, location 3 and no role list, and a person in a KTV room who has no seat. Today the item yields 1, 3 and null, and the caller has to work out the rest. With the new methods, isVisibleTo returns false because the seat rule fails while the other two pass. After withSeat with NORMAL_SEAT, the same call returns true, and so it does with HOST_SEAT.

That example also shows why a bare yes or no falls short. A person can usually do something about a seat, but not about a role or the kind of room. needsSeatChange returns true only when mode and role pass and the seat does not, so a screen can invite the person to take a seat rather than silently drop the entry. For the unseated person above it is true; for the same person in a chat room it is false, because the mode already rules the item out. An unknown location code would also satisfy that condition although no seat helps, so I check that some seat state would let the item through.

filterVisible applies isVisibleTo to a list and returns a new one. It keeps the order and the same entity objects, so a later change to a badge on an item is seen through either list, and the source list is left untouched. I keep it static on the entity because it is only the item's rule repeated, and a separate helper class would move the rule away from the fields again.

Compatibility is simple as long as I only add. The entity gains no instance field, so the JSON mapping keeps the keys it has, and the getters and setters keep returning and storing the same values. An item built in code without a show or location has 0 in both and a null role list, so it is visible to everyone, which suits entries such as the PK one the controller creates itself. Moving the controller over to these methods is a separate step, and until then its own comparisons keep working.

A test should pin the seat rule as a full table: four known codes and one unknown code against the three seat states. Beside that I want the role rule for a null list, an empty list, a list holding the role and one without it, and the mode rule for codes 0, 1 and 2. For the combination, it is enough that each rule alone can hide an item, that needsSeatChange is false for a wrong role and for an unknown location code, and that filterVisible keeps order and does not alter its input.

@@ -4,11 +4,14 @@
  * id and dynamic fields carry no tag and each has a setter. Each group of constants lists the
  * codes one field takes. showStyle is compared with SHOW_STYLE, show with SHOW_TYPE, location with
  * LOCATION and typeKey with ITEM_TYPE_URL_TYPE.
+ * The item also applies its own display rules: isVisibleTo checks show, location and roleLimit
+ * against a Viewer, and filterVisible does the same for a whole list.
  */
 package com.lorrenia.live.module.drawer.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawerInfoEntity {
@@ -60,7 +63,8 @@
     public static final String ITEM_TYPE_URL_TYPE_KTV = "2";
 
     /**
-     * LOCATION_ALL adds 0 to the 1, 2 and 3 documented on the location field.
+     * The LOCATION values match the codes documented on the location field. LOCATION_ALL asks for
+     * no seat at all, while LOCATION_ANY_SEAT still needs the viewer to be seated.
      */
     public static final int LOCATION_ALL = 0;
     public static final int LOCATION_NORMAL_SEAT = 1;
@@ -78,6 +82,26 @@
     public static final int SHOW_TYPE_CHAT = 2;
 
     /**
+     * Where a viewer is right now. It is kept apart from the LOCATION codes because those say what
+     * an item asks for: LOCATION_ALL and LOCATION_ANY_SEAT name no single place, and no code
+     * stands for a viewer without a seat.
+     */
+    public enum SeatState {
+        /**
+         * In the room, but on no seat.
+         */
+        OFF_SEAT,
+        /**
+         * On any seat other than the host seat.
+         */
+        NORMAL_SEAT,
+        /**
+         * On the host seat.
+         */
+        HOST_SEAT
+    }
+
+    /**
      * icon对应的资源图标id
      */
     @SerializedName("icon_id")
@@ -98,7 +122,7 @@
     @SerializedName("show")
     private int show;
     /**
-     * 1普通位/2主麦/3任意位
+     * 0全部/1普通位/2主麦/3任意位
      */
     @SerializedName("location")
     private int location;
@@ -192,7 +216,7 @@
 
     /**
      * Returns the raw code, which callers compare with SHOW_TYPE_ALL, SHOW_TYPE_KTV or
-     * SHOW_TYPE_CHAT.
+     * SHOW_TYPE_CHAT. isShownInType applies the rule behind it.
      */
     public int getShow() {
         return show;
@@ -203,8 +227,16 @@
     }
 
     /**
+     * Tells whether this item belongs in a room of the given type, SHOW_TYPE_KTV or
+     * SHOW_TYPE_CHAT. Passing SHOW_TYPE_ALL matches only the items that are shown everywhere.
+     */
+    public boolean isShownInType(int showType) {
+        return show == SHOW_TYPE_ALL || show == showType;
+    }
+
+    /**
      * Returns the raw code from the location key, which callers compare with the LOCATION
-     * constants.
+     * constants. isShownAtSeat applies the rule behind it.
      */
     public int getLocation() {
         return location;
@@ -214,6 +246,26 @@
         this.location = location;
     }
 
+    /**
+     * Tells whether this item is offered to a viewer in the given seat state. The codes are read
+     * literally, so LOCATION_NORMAL_SEAT leaves the host out. An unknown code matches no state,
+     * which hides the item.
+     */
+    public boolean isShownAtSeat(SeatState seat) {
+        switch (location) {
+            case LOCATION_ALL:
+                return true;
+            case LOCATION_NORMAL_SEAT:
+                return seat == SeatState.NORMAL_SEAT;
+            case LOCATION_HOST_SEAT:
+                return seat == SeatState.HOST_SEAT;
+            case LOCATION_ANY_SEAT:
+                return seat != SeatState.OFF_SEAT;
+            default:
+                return false;
+        }
+    }
+
     public int getCategory() {
         return category;
     }
@@ -224,7 +276,7 @@
 
     /**
      * Returns the stored list itself, so changes made through it change this entity. It is null
-     * when the JSON omits room_role_limit.
+     * when the JSON omits room_role_limit, which isShownToRole reads as no limit.
      */
     public List<Integer> getRoleLimit() {
         return roleLimit;
@@ -234,6 +286,14 @@
         this.roleLimit = roleLimit;
     }
 
+    /**
+     * Tells whether this item is offered to the given room role. A missing or empty list sets no
+     * limit, so every role passes.
+     */
+    public boolean isShownToRole(int role) {
+        return roleLimit == null || roleLimit.isEmpty() || roleLimit.contains(role);
+    }
+
     public int getTabId() {
         return tabId;
     }
@@ -308,4 +368,102 @@
     public void setDynamic(boolean dynamic) {
         isDynamic = dynamic;
     }
+
+    /**
+     * Tells whether the viewer should see this item. The room type, the role and the seat must all
+     * pass.
+     */
+    public boolean isVisibleTo(Viewer viewer) {
+        return isShownInType(viewer.getShowType())
+                && isShownToRole(viewer.getRole())
+                && isShownAtSeat(viewer.getSeat());
+    }
+
+    /**
+     * Tells whether the seat is the only thing that hides this item from the viewer, so that a
+     * screen can ask the viewer to change seat. It is false for a visible item, and also for an
+     * unknown location code, which no seat would satisfy.
+     */
+    public boolean needsSeatChange(Viewer viewer) {
+        if (!isShownInType(viewer.getShowType()) || !isShownToRole(viewer.getRole())) {
+            return false;
+        }
+        if (isShownAtSeat(viewer.getSeat())) {
+            return false;
+        }
+        for (SeatState seat : SeatState.values()) {
+            if (isShownAtSeat(seat)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the items the viewer should see, in their original order. The items
+     * are the same objects, and the list passed in is left as it is.
+     */
+    public static List<DrawerInfoEntity> filterVisible(List<DrawerInfoEntity> items, Viewer viewer) {
+        List<DrawerInfoEntity> visibleItems = new ArrayList<>();
+        for (DrawerInfoEntity item : items) {
+            if (item.isVisibleTo(viewer)) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * The state of the person who looks at the drawer, as far as the display rules need it. It
+     * never changes once built, so a whole list is judged against one state. The with methods
+     * return a new Viewer for the next state.
+     */
+    public static class Viewer {
+        private final int showType;
+        private final int role;
+        private final SeatState seat;
+
+        /**
+         * showType is the type of the current room, SHOW_TYPE_KTV or SHOW_TYPE_CHAT. role uses the
+         * same codes as room_role_limit.
+         */
+        public Viewer(int showType, int role, SeatState seat) {
+            this.showType = showType;
+            this.role = role;
+            this.seat = seat;
+        }
+
+        public int getShowType() {
+            return showType;
+        }
+
+        public int getRole() {
+            return role;
+        }
+
+        public SeatState getSeat() {
+            return seat;
+        }
+
+        /**
+         * For a room that switches between KTV and chat.
+         */
+        public Viewer withShowType(int showType) {
+            return new Viewer(showType, role, seat);
+        }
+
+        /**
+         * For a viewer who is given another role in the room.
+         */
+        public Viewer withRole(int role) {
+            return new Viewer(showType, role, seat);
+        }
+
+        /**
+         * For a viewer who takes, changes or leaves a seat.
+         */
+        public Viewer withSeat(SeatState seat) {
+            return new Viewer(showType, role, seat);
+        }
+    }
 }
